The data store URL is stitched together from hostname, version, brand id and path with almost no tolerance for how those values are written. A version given as "v2" produces ".../vv2/...", a path starting with two slashes leaves a double slash after the brand id, and a hostname configured with an "https://" prefix or a trailing slash produces a broken URL. These mistakes are easy to make and only show up as failed requests. The URL should come out in one canonical form for all of these variants, while every input that works today builds exactly the same URL.

Today makeRequest builds the URL inline. It concatenates "https://", the hostname field, "/edge/data/v", the version as given, a slash and the brandId field. It then appends the path, adding a slash only when the path does not already start with one. Nothing is trimmed, checked or normalised. The comment above that block warns callers to pass a bare number such as "2" rather than "v2", so the format is enforced by documentation only.

The cost of that shows up with a few plausible inputs. With brand "b", version "v2" and path "items", the current code gives "https://{host}/edge/data/vv2/b/items". With version "2" and path "//items" it gives ".../v2/b//items", because only the single leading slash case is handled. A hostname read from configuration as "https://" plus the host plus "/" gives "https://https://{host}//edge/data/v2/...". A brand id with a stray trailing slash doubles the slash before the path as well. None of these fail at build time. They only fail later as an HTTP error that surfaces wrapped as DataStoreError 200, which hides the real cause.

I want the URL to be assembled from normalised parts in one place. Hostname and brandId are fixed for the life of the job, so I normalise them once in the constructor instead of on every request. For the hostname that means trimming whitespace, dropping a leading "https://" (case-insensitive, via regionMatches), and dropping trailing slashes. For the brand id it means stripping slashes on both sides. Both helpers pass null straight through. A null stays null and reaches the builder exactly as it does today, so construction does not start throwing where it did not before.

I only strip "https://", never "http://" or other schemes. The template always prefixes "https://". Quietly rewriting a different scheme would hide a configuration mistake rather than tolerate a harmless one, so any other prefix still produces a visibly odd URL.

The version is trimmed, and a single leading "v" or "V" is removed, but only when a digit follows it. "v2" and "V2" become "2", and " 2 " becomes "2". A hypothetical version string that happens to start with a letter followed by something other than a digit is left alone. A null version is returned unchanged, so the builder sees what it sees today. The existing comment about passing a bare number becomes false, so that guidance moves into the documentation of the new URL-building method.

The path has all of its leading slashes stripped and is then always joined with exactly one "/". Trailing slashes on the path are deliberately kept, because a server can treat "items" and "items/" differently and callers may rely on that. The two branches of the old if/else collapse into a single StringConcat.concat call. For a path with exactly one leading slash, or none, the result is identical to the old branch that would have run. A path of "/" still gives ".../b/", and so does an empty path. A null path still throws a NullPointerException at the same point in the flow, after the token has been fetched and the Authorization header put, just as path.startsWith does now.

I considered rejecting malformed inputs with a DataStoreError instead of normalising them. That would need a cause Error to wrap, and notifyError only knows how to wrap an existing failure. It would also turn harmless variants into hard failures for no benefit. Percent-encoding path segments is out too: a path coming from an endpoint definition may already be encoded or may carry characters the server expects raw, and encoding would change URLs that work today.

The URL construction moves into a private buildUrl(path, version) method right after makeRequest, built with the same HashCombiner2.newBuilder(...).append(brandId).toString() pattern and StringConcat.concat the file already uses. In makeRequest it shrinks to a single call. The comment about query parameters being handed to the factory separately stays where it is, because that behaviour does not change. The helper functions sit after notifyError as private statics that use only String and Character methods, so no new imports are needed.

Existing callers are unaffected as far as I can tell. GetTokenHistoryUseCase passes version "1", which normalises to "1". The other users pass endpoint paths that almost certainly begin with zero or one slash and produce the same strings as before. The header comment and the class Javadoc both describe how the URL is built, so both are updated to say the parts are normalised. The documented error behaviour, code 200 for every failure, is untouched.

Two worked examples with brand "b" and hostname configured as "https://" plus the host plus "/". Version "v2" with path "items" currently gives "https://https://{host}//edge/data/vv2/b/items" and afterwards gives "https://{host}/edge/data/v2/b/items". Version "1" with path "/history" and a plain hostname gives "https://{host}/edge/data/v1/b/history" both before and after.

Tests should cover these cases through the URL handed to plainHttpJobFactory.create:
- "items", "/items" and "//items" all giving ".../b/items"
- "items/" keeping its trailing slash
- "/" and "" both giving ".../b/"
- "v2", "V2", " 2 " and "2" giving the same URL
- a hostname with a scheme, mixed-case scheme and trailing slashes normalising, and brand "b/" behaving like "b"
- a version such as "vx" passing through untouched

@@ -1,8 +1,8 @@
 /*
  * Makes a GET request to the versioned data endpoint, authenticated with a bearer data token.
  * makeRequest gets the token, adds an Authorization header to the common headers, builds the URL
- * from hostname, version, brand id and path, and runs a PlainHttpJob. Both failure points stop the
- * request at once and return a wrapped DataStoreError, with no retry.
+ * from normalized hostname, version, brand id and path, and runs a PlainHttpJob. Both failure
+ * points stop the request at once and return a wrapped DataStoreError, with no retry.
  */
 package com.belsavik.justride.sdk.jobs.network.datastore;
 
@@ -25,6 +25,10 @@
  * Sends authenticated GET requests to the data store. Token and request failures are all
  * wrapped as DataStoreError code 200, so callers can only tell causes apart through the wrapped
  * error.
+ * <p>
+ * The URL is built from normalized parts, so a hostname given with an https scheme or trailing
+ * slashes, a version given as "v2", and paths with extra leading slashes still give one
+ * well-formed URL.
  */
 public class DataStoreHttpJob {
     private final EdgeAuthenticationTokenRepository edgeAuthenticationTokenRepository;
@@ -37,8 +41,8 @@
         this.edgeAuthenticationTokenRepository = edgeAuthenticationTokenRepository;
         this.commonHeadersProvider = commonHeadersProvider;
         this.plainHttpJobFactory = plainHttpJobFactory;
-        this.hostname = hostname;
-        this.brandId = brandId;
+        this.hostname = normalizeHostname(hostname);
+        this.brandId = trimSlashes(brandId);
     }
 
     public JobResult<HttpResponse> makeRequest(final String path, final Map<String, Set<String>> queryParameters, final String version) {
@@ -56,23 +60,7 @@
         final Map<String, String> headers = commonHeadersProvider.provide();
         headers.put("Authorization", authorization);
 
-        // The version is placed directly after "/edge/data/v", so callers pass a bare number such
-        // as "2" rather than "v2".
-        String fullUrlString = HashCombiner2.newBuilder(
-                "https://",
-                hostname,
-                "/edge/data/v",
-                version,
-                "/"
-        ).append(brandId).toString();
-
-        // The path is joined with exactly one slash whether or not it starts with one, so "items"
-        // and "/items" both give ".../b/items" for brand "b".
-        if (path.startsWith("/")) {
-            fullUrlString += path;
-        } else {
-            fullUrlString = StringConcat.concat(fullUrlString, "/", path);
-        }
+        final String fullUrlString = buildUrl(path, version);
 
         // Query parameters are handed to the factory separately rather than added to the URL
         // string. The empty byte array is the GET request body.
@@ -88,6 +76,24 @@
     }
 
     /**
+     * Builds "https://{hostname}/edge/data/v{version}/{brandId}/{path}". The version may be given
+     * as "2" or "v2", and the path is joined with exactly one slash however many it starts with,
+     * so "items", "/items" and "//items" all give ".../b/items" for brand "b". Trailing slashes
+     * on the path are kept.
+     */
+    private String buildUrl(final String path, final String version) {
+        final String baseUrl = HashCombiner2.newBuilder(
+                "https://",
+                hostname,
+                "/edge/data/v",
+                normalizeVersion(version),
+                "/"
+        ).append(brandId).toString();
+
+        return StringConcat.concat(baseUrl, "/", trimLeadingSlashes(path));
+    }
+
+    /**
      * Code 200 is used for every failure, whether it came from the token repository or from the
      * HTTP job.
      */
@@ -95,4 +101,53 @@
         final DataStoreError error = new DataStoreError(200, jobError);
         return new JobResult<>(null, error);
     }
+
+    // The "https://" prefix (8 characters) is added by buildUrl, so a configured one is dropped.
+    private static String normalizeHostname(final String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String result = hostname.trim();
+        if (result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = result.substring(8);
+        }
+        return trimTrailingSlashes(result);
+    }
+
+    // A single leading "v" or "V" is dropped only when a digit follows, so "v2" becomes "2".
+    private static String normalizeVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        final String result = version.trim();
+        if (result.length() > 1
+                && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+                && Character.isDigit(result.charAt(1))) {
+            return result.substring(1);
+        }
+        return result;
+    }
+
+    private static String trimSlashes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return trimTrailingSlashes(trimLeadingSlashes(value));
+    }
+
+    private static String trimLeadingSlashes(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
